The QR scan flow for adding a device fails quietly or does the wrong thing at its edges. If the scanner comes back without any text, or with blank text, the null or empty value is still handed on to start a pairing, and the list is reloaded for nothing. A camera permission denial leaves the user with no explanation. Tapping the scan item again while a scan is still in progress can stack a second permission request or scanner. Only usable, trimmed scan text should start pairing, and the user should hear when a scan cannot go ahead.

The scan flow in this activity has three steps. The toolbar item `scan_wifi_refresh` either asks for the camera permission (API 23 and up) or opens `CaptureActivity` directly. `onRequestPermissionsResult` opens the scanner when the permission is granted. `onActivityResult` then takes the "SCAN_RESULT" extra and passes it to `requestUuid`, followed by a list reload. Each step trusts what comes back from the one before it, and that trust is where the gaps are.

The clearest gap is in `onActivityResult`. Its condition is `resultCode == RESULT_OK & data != null && requestCode == REQUEST_CODE_SCAN_QR`. That only proves an Intent exists. It says nothing about the extra inside it. If the scanner returns OK with no "SCAN_RESULT" extra, `getStringExtra` yields null, and `requestUuid(null)` is called anyway. Blank text is passed along the same way, and so is text wrapped in stray whitespace or a trailing newline. The pairing that `requestUuid` starts is probably asynchronous and reports through the activator's callbacks, so a bad code likely shows up as a pairing failure later, or as a silent no-op. The user never learns the real cause, which is that the scan itself produced nothing usable. `updateList` also runs in that case and reloads the list for no reason.

Take an Intent with no extra at all. Today it logs "onActivityResult: null", calls `requestUuid(null)` and calls `updateList()`. With the new lines, the scan text is read through a small helper. That helper returns null when the Intent is null, when the extra is missing, or when the trimmed text is empty. In that case the activity shows a short toast asking for a rescan and returns without touching the presenter. Take an extra of "  abc\n". Today `requestUuid` receives "  abc\n" as it stands. Afterwards it receives "abc", and the reload follows as before. I trim because whitespace around a scanned payload is never meaningful for a pairing code. I do not go further than that. Nothing in this activity tells me what a valid code looks like, so checking its shape belongs to the presenter and not here.

I also make the result handling return early when the request code is not ours. The original mixed `&` and `&&` in one condition, which happened to work but read badly. Splitting the checks lets each failure get its own treatment. A resultCode other than `RESULT_OK` means the user backed out of the scanner, and that stays silent, as it is today. Backing out is a normal choice and not an error worth a toast. Only an OK result without usable text gets the message.

The second gap is the permission denial. When `grantResults[0]` is not `PERMISSION_GRANTED`, today's code does nothing at all. The user taps the scan item, refuses the dialog or has refused it before, and nothing happens. That looks like a broken button. I restructure the callback. A foreign request code returns early. A grant opens the scanner exactly as before. Anything else frees the scan for another try, and a toast explains that the camera permission is needed.

The existing comment covers two cases: a denial, and an empty result from an interrupted request. I keep that distinction in the code. An interrupted request arrives with an empty `grantResults` and was never actually answered by the user, so a "permission needed" toast there would be misleading. The toast shows only when `grantResults.length > 0`. In both cases the scanner stays closed, which matches the comment's promise.

The third gap is repeated taps. Nothing stops the user from pressing the scan item twice while the permission dialog is up, or tapping again in the short window before the scanner covers the screen. Two permission requests, or two `CaptureActivity` launches under the same request code, lead to two results. Each result would call `requestUuid` and start a separate pairing against the same singleton presenter. That presenter also owns a countdown timer and an activator, as `onDestroy` shows. I add a `scanPending` flag. It is set when the item starts a scan and cleared when the scan ends: on a denied or interrupted permission request, or on any scanner result for our request code, whether OK or cancelled. While it is set, the item ignores taps. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` as before, so its return value does not change.

I considered a debounce on the menu item based on time. That would guess at how long a dialog or a scanner launch takes. The flag instead follows the real lifecycle of the scan, which ends in exactly the two callbacks this activity already overrides. I also considered disabling the menu item through `invalidateOptionsMenu`. That needs an `onPrepareOptionsMenu` override and more moving parts for the same effect, and the item would look greyed out for the whole time the scanner is open, which is confusing on return.

The flag could get stuck, so I checked each path that can end a scan. On API 23 and up, `requestPermissions` always gets a callback, even for a permanently denied permission, where it answers at once with a denial. A grant leaves the flag set until `onActivityResult`. The scanner always ends with some result code, and the flag is cleared before the result code is even examined. Below API 23, the flag is set and the scanner opens directly, and `onActivityResult` again clears it. If the activity is recreated while the dialog or scanner is open, the new instance starts with the flag false. The callbacks then arrive at that instance and clear it again harmlessly. Being unlocked after recreation is the safe direction.

The scanner's extra key moves into a private constant, `SCAN_RESULT_EXTRA`, with the same value "SCAN_RESULT". This is a key the scanner library defines and the activity only reads, so keeping it exactly the same matters. The constant simply gives the string a name, and the helper is now the only place that reads it. The log line now prints the trimmed code, or a separate message when there is nothing usable, instead of the raw extra. The class comment at the top describes the scan flow, so it needs to say that scans happen one at a time, that denials and empty scans are reported, and that only non-blank trimmed text reaches the presenter. The comment above the old condition in `onActivityResult` gets the same kind of correction.

For callers, the observable changes are these. `requestUuid` no longer receives null or blank strings and gets trimmed text. `updateList` no longer runs after a useless scan. Two new toasts can appear. A second tap while a scan is pending does nothing. The public constant `REQUEST_CODE_SCAN_QR` and all public methods stay as they are. Toast is a platform class, so the only new import is `android.widget.Toast`.

The existing Robolectric test taps the scan item and then feeds `onRequestPermissionsResult` with our request code. That order still works: the tap sets the flag, and a granted result opens the scanner exactly as before. New tests should cover several cases. A denied result should show the toast and not start an activity. An empty `grantResults` should show no toast. A second tap before any callback should not issue a second request. An OK result with no extra, or with "   ", should leave the presenter untouched and show the scan toast. A result with padded text should reach `requestUuid` trimmed. A cancelled scanner result should re-enable the item without any toast.

@@ -2,8 +2,9 @@
  * Screen that lists the devices of the shared home and hands all data work to the singleton
  * TuyaDeviceListPresenter, re-pointing it at this activity on every getInstance call. onCreate
  * finds the views, then has the presenter attach its adapter before the first load; the presenter
- * calls back into showRefresh, cancelRefresh and getTuya_device_list. A toolbar item starts a QR
- * scan once camera permission is granted, and the scanned text goes to the presenter to start
+ * calls back into showRefresh, cancelRefresh and getTuya_device_list. A toolbar item starts one QR
+ * scan at a time once camera permission is granted; a denial or a scan without usable text is
+ * reported with a toast, and only non-blank scanned text goes, trimmed, to the presenter to start
  * pairing a device. onDestroy stops any pairing and its timer.
  */
 package com.selnelor.dv.tuya.home;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,17 @@
      * callbacks check it.
      */
     public static final int REQUEST_CODE_SCAN_QR = 828;
+
+    /**
+     * Extra under which the scanner puts its decoded text.
+     */
+    private static final String SCAN_RESULT_EXTRA = "SCAN_RESULT";
+
+    /**
+     * True from the moment the toolbar item asks for a scan until its permission answer or the
+     * scanner's result comes back, so a second tap cannot stack another request or scanner.
+     */
+    private boolean scanPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +128,17 @@
         if (item.getItemId() == android.R.id.home){
             finish();
         } else if (item.getItemId() == R.id.scan_wifi_refresh) {
-            // From API 23 the camera permission is requested at runtime, and the scanner only
-            // opens from onRequestPermissionsResult; below that it opens directly.
-            if (Build.VERSION.SDK_INT >= 23) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN_QR);
-            } else {
-                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN_QR);
+            // A scan already asked for is still waiting for its permission answer or for the
+            // scanner to close, so a repeated tap is ignored instead of stacking a second one.
+            if (!scanPending) {
+                scanPending = true;
+                // From API 23 the camera permission is requested at runtime, and the scanner only
+                // opens from onRequestPermissionsResult; below that it opens directly.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN_QR);
+                } else {
+                    startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN_QR);
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -129,25 +147,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from an interrupted request, leaves the scanner closed.
-        if (requestCode == REQUEST_CODE_SCAN_QR && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_SCAN_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The scan stays pending until onActivityResult hears back from the scanner.
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN_QR);
+            return;
+        }
+        // A denial, or an empty result from an interrupted request, leaves the scanner closed and
+        // frees the toolbar item for another try.
+        scanPending = false;
+        if (grantResults.length > 0) {
+            // Only a real denial is explained; an interrupted request was never answered.
+            Toast.makeText(this, "需要相机权限才能扫码", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that returned data goes on; the scanner puts its decoded text in
-        // the "SCAN_RESULT" extra.
-        if (resultCode == RESULT_OK & data != null && requestCode == REQUEST_CODE_SCAN_QR) {
-            //stringExtra-> requestUuid(String code)
-            Log.d("yunqi_debug", "onActivityResult: " + data.getStringExtra("SCAN_RESULT"));
-            TuyaDeviceListPresenter.getInstance(this).requestUuid(data.getStringExtra("SCAN_RESULT"));
-            // The list reload does not wait for the pairing that requestUuid starts, which reports
-            // later through the activator's callbacks.
-            TuyaDeviceListPresenter.getInstance(this).updateList();
-        }
+        if (requestCode != REQUEST_CODE_SCAN_QR) {
+            return;
+        }
+        // Whatever the scanner returned, this scan is over and the toolbar item may start another.
+        scanPending = false;
+        if (resultCode != RESULT_OK) {
+            // Backing out of the scanner is a normal way to give up, so it stays silent.
+            return;
+        }
+        // Only a successful scan with non-blank text goes on; anything else cannot start a pairing.
+        String code = readScanCode(data);
+        if (code == null) {
+            Log.d("yunqi_debug", "onActivityResult: no usable scan result");
+            Toast.makeText(this, "未识别到有效的二维码，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //stringExtra-> requestUuid(String code)
+        Log.d("yunqi_debug", "onActivityResult: " + code);
+        TuyaDeviceListPresenter.getInstance(this).requestUuid(code);
+        // The list reload does not wait for the pairing that requestUuid starts, which reports
+        // later through the activator's callbacks.
+        TuyaDeviceListPresenter.getInstance(this).updateList();
+    }
+
+    /**
+     * Returns the scanner's decoded text with surrounding whitespace dropped, or null when there
+     * is no result, no extra, or only blank text.
+     */
+    @Nullable
+    private static String readScanCode(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.getStringExtra(SCAN_RESULT_EXTRA);
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
